The guide screen shows four swipeable images, but nothing tells the user how many pages there are or which one they are on. Users can't tell how far they are from the last page, where the button to continue appears, and the only way to move between pages is swiping one at a time. The screen should show a small page indicator above the bottom text. It should have one mark per guide image, highlight the current page and follow swipes. Tapping a mark should move straight to that page. Nothing else about entering or leaving the screen should change.

Today the screen gives no sense of position. `initView` fills `itemids` with four drawables and attaches `adapter` and `changeListener` to `vPager`. The listener's `onPageSelected` is empty. The only reaction to paging is in `onPageScrolled`, which shows `ll_last` when `position == (itemids.size() -1)` and hides it otherwise. A user on page two has no way to see that two more pages remain, or that the way forward only appears on the fourth.

I want a row of small round marks, one per entry in `itemids`, with the current page's mark highlighted. Tapping a mark should move the pager to that page. The row belongs near the bottom text, since that is where the user's eye already goes to finish the guide.

First, where to put the row. `initView` gives `tvBottom` a `RelativeLayout.LayoutParams` with `ALIGN_PARENT_BOTTOM`, so its parent is probably a `RelativeLayout`. I take `tvBottom.getParent()`, and if it is a `RelativeLayout` I add a horizontal `LinearLayout` to it. That layout gets `CENTER_HORIZONTAL` and `ABOVE` the bottom text's id. This keeps the whole feature inside this class, with no new layout file. Because the row is added last, it draws over the pager if both share that parent, which is what an overlay indicator should do. If the parent turns out not to be a `RelativeLayout`, I return early and show no indicator rather than crash.

Second, how to draw the marks. A layout change would need a new layout entry and two new drawables for the selected and normal states, and nothing in this class refers to any such resources. A `GradientDrawable` with `OVAL` shape and a solid colour does the job in a few lines with only the platform. I give each mark a fresh drawable whenever the selection changes, using `setBackgroundDrawable`, the same call the adapter already uses. The selected colour is opaque white and the others are half-transparent white (`0x80FFFFFF`). That reads on images without knowing what the banners contain.

Third, sizing. Everything else in `initView` works in raw pixels from `getDeviceWH`. For example, the bottom text is `wh[1] * 10 / 64`, so a 1280-pixel-tall screen gets 200 pixels. A mark should keep the same physical size across screens, so I size it in dp and convert with the display density, rounding by adding 0.5 before the int cast. At density 2.0, an 8 dp mark becomes 8 * 2.0 + 0.5 = 16.5, so 16 pixels, and the 4 dp margin becomes 8 pixels. At density 1.5 the mark is 12.5, so 12 pixels, and the margin is 6.5, so 6 pixels. The two sizes and two colours become named constants next to the other fields.

Fourth, which callback drives the highlight. `onPageScrolled` is tempting because it already holds the paging logic. But as its comment says, it reports the leftmost visible page, so during a drag back from page three it reports page two before the user has let go. Driving the highlight from it would flicker between marks mid-swipe. `onPageSelected` reports the page the pager has settled on or is settling to, which is what the highlight should follow. So the empty `onPageSelected` gets one call that updates the marks. `onPageScrolled` stays as it is, and `ll_last` keeps its current show-and-hide behaviour.

Fifth, the initial state. `onPageSelected` is not called for the page the pager starts on. So after the marks are created at the end of `initView`, I call the update once with `vPager.getCurrentItem()`, which is 0 on a fresh start, so the first mark is highlighted. When the activity is recreated, the pager has an id, so it probably restores its own position. Moving to a different page dispatches `onPageSelected`, and the highlight should follow without a separate saved-state path. That still has to be checked on a device. I don't add my own save and restore, because the pager already keeps its position.

Sixth, tap handling. Each mark gets a click listener that captures its index in a final local and calls `vPager.setCurrentItem(page, true)`, so the jump animates like a swipe. Selection then flows through `onPageSelected` like any other page change, so there is one path to the highlight, not two. Tapping the mark of the page already shown selects nothing new, and the highlight stays put. Tapping the last mark animates to page three, and once it settles, `onPageScrolled` reports position 3 and `ll_last` becomes visible, the same as after swiping there. Jumping from the first page to the last does not reach `destroyItem`, because the offscreen limit of 4 keeps all four pages alive. The adapter's index-based removal is therefore not exercised by the new jumps.

The marks are built from `itemids.size()`, not a fixed four, so they stay in step with `getCount` if a banner is added or dropped later. `initView` fills `itemids` before it builds the marks, so the loop sees all entries. `dots` is cleared before it is filled, which keeps it consistent if the indicator is ever rebuilt.

An example of the difference. Today, starting the screen with `NEXT_PAGE_WELCOME` and swiping to the third page leaves the screen looking exactly as on page one apart from the image, with `ll_last` hidden. With the new lines, four marks sit above the bottom text. After that swipe, `onPageSelected(2)` highlights the third mark and dims the other three. A tap on the fourth mark then moves the pager to page three, highlights the fourth mark, and leaves `ll_last` visible.

What stays the same is everything around entering and leaving. `createIntent`, the two `NEXT_PAGE_` constants, `switchPage`, `backKeyCallback`, the back-key handling, the broadcast receiver and the `MsgCenter` listener are untouched. The existing callers build the intent the same way and get the same screen behaviour, plus the indicator.

The class header comment describes what the screen shows. Since it now shows more than the images, I extend its first sentence to mention the row of marks and tapping to jump, so it doesn't undersell the screen. The new fields and helpers get short comments in the file's mixed style, with a Chinese summary line like the other members.

The new code needs `Color` for the selected colour, `GradientDrawable` for the marks and `Gravity` to centre the row. Those are three imports from the platform, placed in order among the existing android imports.

For tests, the test that starts this screen with `NEXT_PAGE_WELCOME` is the natural place to pin the behaviour. After start there should be as many marks as `itemids` has entries, four today, with only the first highlighted. After `vPager.setCurrentItem(2)` only the third should be highlighted. Clicking the fourth mark should leave the pager on item 3. A case where the bottom text is not inside a `RelativeLayout` can't easily be built without changing the layout, so that early return is covered by reasoning rather than a test.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-image guide in a ViewPager. From its last page the screen either opens the main
+ * Shows a four-image guide in a ViewPager. A row of dots above the bottom text marks the current
+ * page, and tapping a dot jumps to that page. From its last page the screen either opens the main
  * screen or just closes, depending on the nextPage value passed through createIntent. Closing is
  * coordinated in two ways: a MsgCenter listener for "push.activity.CLOSE" added in onCreate, and a
  * broadcast receiver registered in onResume; both are removed in onDestroy. The back key fires
@@ -13,11 +14,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,20 @@
 
 	private ViewPager vPager;
 	private LinearLayout ll_last;
+	/** 页码指示器，放在底部文字上方 */
+	private LinearLayout ll_indicator;
+	/**
+	 * Indicator dots in page order; the dot at index i stands for page i of itemids.
+	 */
+	private List<View> dots = new ArrayList<View>();
+
+	/** Dot diameter and the gap around each dot, in dp. */
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_MARGIN_DP = 4;
+	/** 当前页圆点颜色 */
+	private static final int DOT_COLOR_SELECTED = Color.WHITE;
+	/** 其它页圆点颜色（半透明白色） */
+	private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
 
 	private int nextPage;
 	/**
@@ -119,6 +137,10 @@
 		vPager.setOffscreenPageLimit(4);
 //		通知图片资源内容有改变
 		adapter.notifyDataSetChanged();
+		// One dot per entry in itemids, built after the list is filled; the page the pager starts
+		// on is highlighted here because onPageSelected is not called for it.
+		initIndicator(tvBottom);
+		updateIndicator(vPager.getCurrentItem());
 	}
 
 	private PagerAdapter adapter = new PagerAdapter() {
@@ -154,6 +176,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			// Swipes and dot taps both end here, so the highlight follows the settled page rather
+			// than the leftmost page reported while dragging.
+			updateIndicator(position);
 		}
 
 		@Override
@@ -172,6 +197,65 @@
 			
 		}
 	};
+
+	/**
+	 * 创建页码指示器：每页一个圆点，水平居中放在底部文字上方，点击圆点直接跳到对应页面。
+	 * The row is added to the bottom text's parent; when that parent is not a RelativeLayout no
+	 * indicator is shown and dots stays empty.
+	 */
+	private void initIndicator(View anchor) {
+		if (!(anchor.getParent() instanceof RelativeLayout)) {
+			return;
+		}
+		RelativeLayout root = (RelativeLayout) anchor.getParent();
+		ll_indicator = new LinearLayout(this);
+		ll_indicator.setOrientation(LinearLayout.HORIZONTAL);
+		ll_indicator.setGravity(Gravity.CENTER);
+		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		rlp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		rlp.addRule(RelativeLayout.ABOVE, anchor.getId());
+		root.addView(ll_indicator, rlp);
+
+		int size = dpToPx(DOT_SIZE_DP);
+		int margin = dpToPx(DOT_MARGIN_DP);
+		dots.clear();
+		for (int i = 0; i < itemids.size(); i++) {
+			View dot = new View(this);
+			LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(size, size);
+			llp.setMargins(margin, margin, margin, margin);
+			final int page = i;
+			dot.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The selection then reaches onPageSelected like a swipe does.
+					vPager.setCurrentItem(page, true);
+				}
+			});
+			ll_indicator.addView(dot, llp);
+			dots.add(dot);
+		}
+	}
+
+	/** 高亮当前页圆点，其它圆点变暗 */
+	private void updateIndicator(int position) {
+		for (int i = 0; i < dots.size(); i++) {
+			dots.get(i).setBackgroundDrawable(createDot(i == position));
+		}
+	}
+
+	private GradientDrawable createDot(boolean selected) {
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setColor(selected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+		return dot;
+	}
+
+	/** dp 转 px，四舍五入 */
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
 
 	private void loadImage(final ImageView image,String url){
 
